ResgateTrecho says several things more than once. The sequence name is spelled three times above the id, each join column name is written twice, a lone named query sits inside a list wrapper, the longer constructor repeats the id assignment of the shorter one, and the identity methods take several branches and a running total to compare or hash a single id. A renamed column or sequence can therefore be corrected in one spot and missed in another. Each of these should be stated once, with the mapping, query name, equality and hash results exactly as today.

The class is a JPA mapping, so most of what can go wrong in it is a string. Above the id, "fd_resgate_trecho_seq" appears three times: as the name of the generator, as the name of the database sequence, and as the generator that @GeneratedValue refers to. If the first and the third drift apart, the id points at a generator that is not declared under that name. The compiler cannot notice that, because to it these are unrelated literals.

The two associations have a milder form of the same thing. The join to GrupoTrecho writes "grupo_trecho_id" for both name and referencedColumnName, and the join to TipoBonus does likewise with "tipo_bonus_id". In each case the intent is one shared column name, but a reader has to compare two strings to see that they match.

I want one private constant for the sequence and one for each join column, placed next to serialVersionUID. Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations receive the same text they have now. Being static, the constants are neither persistent attributes nor part of the serialized form, and serialVersionUID is fixed at 1L, so adding members does not shift it.

For the joins, another route is to drop referencedColumnName and let JPA fall back to the primary key of the target. That is shorter, but it is only equivalent if the referenced column really is the sole primary key of GrupoTrecho and of TipoBonus. It probably is, yet I would be swapping an explicit statement for an assumption about two other entities. Similarly, leaving out sequenceName hands the choice of sequence to the persistence provider. A constant removes the repetition without touching either question.

One constant covers both the generator name and the sequence name, although strictly they are two concepts. They are deliberately the same today, and splitting them would bring back two literals that have to be kept in step. I note the double role in a comment beside the constant, so anyone who needs them to differ knows what they are separating.

The @NamedQueries wrapper holds exactly one @NamedQuery. The annotation is valid directly on the entity, and the query keeps its name, ResgateTrecho.findAll, and its text. The container only earns its place when there are two or more queries, so it goes, and its import goes with it because nothing else in the class needs that type. If a second query arrives later, bringing the wrapper back is trivial.

The four-argument constructor assigns resgateId itself, exactly as the one-argument constructor does. Delegating with this(resgateId) leaves one place that accepts an id at construction. The remaining assignments follow in the same order, and the comment above that constructor stays true: grupoTrecho and tipoBonus are still null until their setters run.

The identity methods carry the only real logic here. hashCode starts a total at 0, adds one term and returns it; with a single field the total serves no purpose, and the conditional expression can be returned directly. equals tests two negative conditions joined by an or, returns false if either holds and true otherwise. What it means is simply that the ids match, with two nulls counting as a match, and the negated form makes a reader work that out backwards.

Take two instances that both have id 4. Today the first half of the condition is false because this.resgateId is not null, the second half is false because 4 equals 4, and control falls through to return true. In the new form resgateId is not null, so the result is resgateId.equals(other.resgateId), also true. With 4 against null, the present second half is true and the method returns false; the new expression calls equals(null) on an Integer, which is false as well. hashCode for id 4 is 0 + 4 now and plain 4 afterwards.

The null side deserves the same care. With null against 4, the present first half is true, giving false; the new expression evaluates other.resgateId == null, which is false. With null against null both halves are false now and the method returns true, and the new expression gives true too. So two unsaved instances still compare equal, and both still hash to 0. That is a questionable rule, and the TODO warning in equals already hints at it, but changing it would alter how unsaved rows behave in collections, so I keep both the rule and the warning. Their hash also still moves from 0 to the id's own hash once an id is assigned.

java.util.Objects could express both methods even more briefly. I stay with plain conditionals because the Java level of the build still has to be checked, and the form already used in hashCode reads well enough for a single field. I also keep reading other.resgateId as a field instead of through its getter: with lazy proxies the two can give different answers, and a tidy-up should not quietly pick a new one.

Nothing public changes shape. The service's buscarPorId and the DAO's buscarTodosAtivos keep returning the same type, and setAtivo(false) is unaffected. A test worth having pins equality for the id pairs 4 and 4, 4 and null, null and 4, and null and null, checks the hash of a null id and of 4, and confirms that the four-argument constructor still fills the id along with the factor and both dates. Starting the persistence unit once, running ResgateTrecho.findAll and saving one row would then confirm that the query, the joins and the sequence still resolve.

@@ -18,7 +18,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,12 +26,19 @@
 
 @Entity
 @Table(name = "fd_resgate_trecho")
-@NamedQueries({
-	@NamedQuery(name = "ResgateTrecho.findAll", query = "SELECT r FROM ResgateTrecho r")
-})
+@NamedQuery(name = "ResgateTrecho.findAll", query = "SELECT r FROM ResgateTrecho r")
 public class ResgateTrecho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names both the JPA generator and the database sequence behind it. The id mapping below
+	// relies on the two being the same, so give each its own constant if they ever have to differ.
+	private static final String SEQUENCIA = "fd_resgate_trecho_seq";
+
+	// Each join column has the same name in this table and in the table it references, so one
+	// constant serves for both sides of the join.
+	private static final String COLUNA_GRUPO_TRECHO = "grupo_trecho_id";
+	private static final String COLUNA_TIPO_BONUS = "tipo_bonus_id";
 
 	public ResgateTrecho() {
 	}
@@ -44,7 +50,7 @@
 	// Sets only the id and scalar fields; grupoTrecho and tipoBonus remain null until their
 	// setters run, though both are mapped non-optional.
 	public ResgateTrecho(final Integer resgateId, final BigDecimal fator, final Date dataInicio, final Date dataFim) {
-		this.resgateId = resgateId;
+		this(resgateId);
 		this.fator = fator;
 		this.dataInicio = dataInicio;
 		this.dataFim = dataFim;
@@ -53,8 +59,8 @@
 	// This draws from fd_resgate_trecho_seq, a sequence separate from ResgateNOP's, so a resgateId
 	// value here can equal one in fd_resgate_nop even though both columns are named resgate_id.
 	@Id
-	@SequenceGenerator(name = "fd_resgate_trecho_seq", sequenceName = "fd_resgate_trecho_seq", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_resgate_trecho_seq")
+	@SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCIA)
 	@Basic(optional = false)
 	@Column(name = "resgate_id")
 	private Integer resgateId;
@@ -75,11 +81,11 @@
 	private Date dataFim;
 
 	// Joins on grupo_trecho_id and is declared required by optional = false.
-	@JoinColumn(name = "grupo_trecho_id", referencedColumnName = "grupo_trecho_id")
+	@JoinColumn(name = COLUNA_GRUPO_TRECHO, referencedColumnName = COLUNA_GRUPO_TRECHO)
 	@ManyToOne(optional = false)
 	private GrupoTrecho grupoTrecho;
 
-	@JoinColumn(name = "tipo_bonus_id", referencedColumnName = "tipo_bonus_id")
+	@JoinColumn(name = COLUNA_TIPO_BONUS, referencedColumnName = COLUNA_TIPO_BONUS)
 	@ManyToOne(optional = false)
 	private TipoBonus tipoBonus;
 
@@ -145,10 +151,8 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// Yields 0 until the sequence assigns resgateId, and the id's own hash after that.
-		hash += resgateId != null ? resgateId.hashCode() : 0;
-		return hash;
+		return resgateId != null ? resgateId.hashCode() : 0;
 	}
 
 	@Override
@@ -158,13 +162,9 @@
 			return false;
 		}
 		final ResgateTrecho other = (ResgateTrecho) object;
-		// Ids 4 and 4 compare equal and 4 and null do not, while two unsaved instances with null
-		// ids reach the final true.
-		if ((this.resgateId == null && other.resgateId != null)
-				|| (this.resgateId != null && !this.resgateId.equals(other.resgateId))) {
-			return false;
-		}
-		return true;
+		// Ids 4 and 4 compare equal and 4 and null do not, while two unsaved instances, both with
+		// null ids, also compare equal.
+		return resgateId != null ? resgateId.equals(other.resgateId) : other.resgateId == null;
 	}
 
 	@Override
